The 8k switch is tracked by one flag, so it accepts any event that happens to arrive. A stray record-start ends it early. A rate reply from an unrelated request can restart transfer too soon, and a repeated stop event sends the rate request twice. If a reply never comes, the switch never finishes and its listener never hears back. Stopping recording or ending the dialog mid-switch drops the switch without telling the listener, and after a stop the switch can still restart transfer.

Wanted: each step accepts only its own reply, and each step has a time limit. The listener always learns how the switch ended, including on timeout, cancellation or a second request, each with its own negative status.

Today the whole switch to 8k hangs on the single public boolean recordingCall. switchTo8k sets it and sends stopTransAudio(true, true). While it is true, onRecordCallStop with status 0 calls setAudio8k(true, null). The reply listener inside setAudio8k restarts transfer on status 0. After that, onRecordCallStart reports its status to resultListener and clears the flag. A nonzero status at any step clears the flag and reports. dialogEnded clears the flag and reports nothing.

Because the flag does not say which step the switch has reached, every handler trusts whatever event arrives. The weakest point is onRecordCallStart. Any start event while the flag is true counts as the final step, even one that arrives while the stop is still pending. That event is then swallowed: it returns true, onStatusChanged is never called, so no chain is built, and the "startRecord" listener is never told. onRecordCallStop has the same problem in reverse. If a second stop with status 0 arrives while the rate request is out, setAudio8k is sent again.

setAudio8k is also public and used outside the switch; HeadsetManager calls setAudio8k(false, null). Its reply listener checks only recordingCall. So if that call happens while a switch is waiting for its stop event, a status 0 reply restarts transfer with startTransAudio(false, true) in the middle of the switch. Take that case: recordingCall true, stop still pending, reply status 0. Today transfer restarts at once. With the change, that reply never touches the switch and simply returns true, as it already does outside a switch.

There is no time limit anywhere. If the stop, rate or start reply never comes, recordingCall stays true until dialogEnded. The listener RecordingManager passed in never hears a result. The next unrelated start event gets reported to it and swallowed as described above. dialogEnded ends the switch silently, which leaves the listener waiting forever. stopRecord and stopCallAudio do not touch the flag. If recording stops mid-switch, the stop event they cause is taken as the switch's own stop with status 0. The switch then asks for 8k and restarts transfer after the user has stopped.

I am replacing the boolean-only logic with an explicit stage: IDLE, STOPPING, SETTING_RATE and RESTARTING. An event moves the switch on only when the switch is at the stage that expects it. The move goes through one synchronized helper, advanceSwitch(expected, next), and ending goes through finishSwitch(expected, status). finishSwitch with a null expected stage ends the switch from any stage; dialogEnded, stopRecord and stopCallAudio use that form. recordingCall stays as a public field and stays true exactly while the stage is not IDLE, so anything reading it sees the same meaning.

I considered keeping the boolean and adding a second counter of replies. A named stage reads better and makes each handler's guard a single comparison. I also considered having the public setAudio8k check the stage, but that cannot tell the switch's own reply from an outside one. Both arrive at the same stage. So the switch gets its own private request, requestSwitchAudio8k, whose reply listener is the only one that can move SETTING_RATE to RESTARTING. The public setAudio8k becomes a plain request whose reply reports handled. To pass the null HFP argument unambiguously requestSwitchAudio8k uses Boolean.TRUE and a cast null.

Each stage arms a timeout of SWITCH_STEP_TIMEOUT_MS, 5000 ms, on a Handler bound to the main looper. I use android.os.Handler and Looper; the file already relies on the Android platform through android.Manifest. Rather than one shared Runnable, each arming increments switchStep and posts a lambda that captures that step. The timeout ends the switch only if switchStep and the stage still match under the lock. This closes the race where a timeout is already running while a reply advances the stage. Ending a switch also bumps switchStep and clears the handler, so no stale timeout can fire later. The handler only ever carries these timeouts, so removeCallbacksAndMessages(null) is safe.

The listener must hear every ending, so I add three public status constants: SWITCH_STATUS_TIMEOUT -1, SWITCH_STATUS_BUSY -2 and SWITCH_STATUS_CANCELLED -3. Device statuses are probably non-negative, and that still has to be checked against the device side, but the negative values keep the new endings apart from them. A second switchTo8k while one is running used to overwrite resultListener and send another stop. Now it leaves the running switch alone and tells the new listener BUSY straight away. dialogEnded, stopRecord and stopCallAudio report CANCELLED. stopRecord and stopCallAudio cancel before sending their own stop request, so the stop event that request causes finds the switch at IDLE and is left unhandled.

The listener is always called outside the lock. finishSwitch and the timeout collect resultListener under the lock and call onResult afterwards. A listener that starts another switch from inside onResult therefore cannot deadlock. Nothing else in the class synchronizes on the instance; getInstance locks the class object, not the instance. One consequence worth writing down is that timeout results are delivered on the main thread. Device results still arrive on whatever thread the communication callbacks use, which is probably a Bluetooth thread.

Example one, the happy path. switchTo8k sets STOPPING, then a stop with status 0 moves to SETTING_RATE and sends the rate request. A rate reply with status 0 moves to RESTARTING and calls startTransAudio(false, true). A start with status 0 ends the switch and reports 0. Old and new code give the same result here, and the switch's start event still returns true without rebuilding the chain.

Example two: the stop event never arrives. Today recordingCall stays true indefinitely and the listener is never called. With the change, 5000 ms after switchTo8k the listener gets -1 and recordingCall becomes false. If the device's events then arrive late, a stop is left unhandled. A start takes the normal path, so a status 0 start builds the chain and goes to registered listeners. Transfer really is running again at that point, so I think that is the right outcome.

The other edge cases follow from the same rule. A start event that arrives while the switch is at STOPPING or SETTING_RATE is not part of the switch. It now takes the normal path: a zero status builds the pipeline and the event goes to the listeners, instead of falsely ending the switch. A nonzero stop at STOPPING ends the switch with that status, as before. A repeated stop at SETTING_RATE is left unhandled rather than sending the rate request twice. A nonzero rate reply ends the switch with its status, as before.

The comments have to follow: the class header's description of the switch, the notes in onRecordCallStart, onRecordCallStop and dialogEnded, and the docs on switchTo8k, stopRecord and setAudio8k all describe the single-flag flow.

Tests should pin down several things. A start event during STOPPING does not reach resultListener and does build the chain. The public setAudio8k reply never restarts transfer. A second switchTo8k gets -2 while the first keeps its listener. stopRecord mid-switch reports -3 and nothing restarts transfer afterwards. With a controllable looper, a missing reply yields -1 exactly once. A timeout that races a reply never ends the newer stage.

@@ -2,14 +2,18 @@
  * Routes headset call audio into a PipeManager chain that decodes G722 to 16 kHz PCM, submits it
  * to AudioRecordManager, reports speed and can save WAV files. The dialog listener keeps rateType
  * and the decoder's input format in step with the call's sample rate. A successful record-start
- * event with recordingCall false builds the chain. recordingCall marks a switch to 8k: switchTo8k
- * stops transfer, a zero stop status calls setAudio8k, a zero result restarts transfer, and the
- * next start event reports its status to resultListener. A nonzero status at any step, or the
- * dialog ending, ends the switch.
+ * event builds the chain unless an 8k switch is waiting for transfer to restart. The 8k switch
+ * runs in stages, and recordingCall is true while it runs: switchTo8k stops transfer, a zero stop
+ * status requests G722 8k, a zero result restarts transfer, and the start event that follows
+ * reports its status to resultListener. Each stage accepts only its own reply and gets
+ * SWITCH_STEP_TIMEOUT_MS to receive it. A nonzero status, a timeout, the dialog ending or
+ * recording being stopped ends the switch, and resultListener always hears how it ended.
  */
 package app.mic;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritia.audio.pipe.impl.AudioConvertPipeImpl;
 import com.garritia.audio.pipe.impl.G722ToPcmPipeImpl;
@@ -92,44 +96,38 @@
 
             @Override
             public boolean onRecordCallStart(String deviceId, int status, int state) {
-                // During an 8k switch this start event is the last step: its status goes to
-                // resultListener, the switch ends and the event counts as handled. Otherwise a
-                // zero status builds the pipeline and the event goes to registered listeners until
-                // one returns true; HashMap iteration order is unspecified.
-                if (recordingCall) {
-                    if (resultListener != null) {
-                        resultListener.onResult(status);
+                // When an 8k switch is waiting for transfer to restart, this start event is its
+                // last step: its status goes to resultListener, the switch ends and the event
+                // counts as handled. Any other start event, including one that arrives while a
+                // switch is still stopping transfer or setting the rate, takes the normal path: a
+                // zero status builds the pipeline and the event goes to registered listeners
+                // until one returns true; HashMap iteration order is unspecified.
+                if (finishSwitch(SwitchStage.RESTARTING, status)) {
+                    return true;
+                }
+                onStatusChanged(status);
+                for (Map.Entry<String, CommunicationCtrlListener> entry : listeners.entrySet()) {
+                    if (entry.getValue().onRecordCallStart(deviceId, status, state)) {
+                        return true;
                     }
-                    recordingCall = false;
-                } else {
-                    onStatusChanged(status);
-                    for (Map.Entry<String, CommunicationCtrlListener> entry : listeners.entrySet()) {
-                        if (entry.getValue().onRecordCallStart(deviceId, status, state)) {
-                            return true;
-                        }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRecordCallStop(String deviceId, int status) {
+                // Acts only while an 8k switch is stopping transfer: status 0 moves on to the
+                // switch's G722 8k request, and any other status ends the switch and is
+                // reported. At any other time, including a repeated stop later in a switch, the
+                // event is left unhandled.
+                if (status == 0) {
+                    if (advanceSwitch(SwitchStage.STOPPING, SwitchStage.SETTING_RATE)) {
+                        requestSwitchAudio8k();
+                        return true;
                     }
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onRecordCallStop(String deviceId, int status) {
-                // Acts only during an 8k switch: status 0 moves on to setAudio8k, and any other
-                // status ends the switch and is reported. Outside a switch the event is left
-                // unhandled.
-                if (recordingCall) {
-                    if (status == 0) {
-                        setAudio8k(true, null);
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onResult(status);
-                        }
-                        recordingCall = false;
-                    }
-                    return true;
-                }
-                return false;
+                return finishSwitch(SwitchStage.STOPPING, status);
             }
         });
         HeadsetCallManager.getInstance().addDialogListener("CallRecordManager", new EmptyDialogListener() {
@@ -171,9 +169,9 @@
 
             @Override
             public void dialogEnded(String deviceId) {
-                // Ends any 8k switch in progress so later start or stop events take the normal
-                // path.
-                recordingCall = false;
+                // Ends any 8k switch in progress, reporting SWITCH_STATUS_CANCELLED to its
+                // listener, so later start or stop events take the normal path.
+                finishSwitch(null, SWITCH_STATUS_CANCELLED);
             }
         });
         this.decoder = new G722ToPcmPipeImpl();
@@ -233,9 +231,11 @@
     }
     /**
      * Besides releasing the chain, resetRecording clears otherPhoneDialog; speed totals in
-     * RecordingManager are cleared last.
+     * RecordingManager are cleared last. An 8k switch in progress is cancelled first and reports
+     * SWITCH_STATUS_CANCELLED, so the stop event this request causes is not taken as a step of it.
      */
     public void stopRecord() {
+        finishSwitch(null, SWITCH_STATUS_CANCELLED);
         communication.stopTransAudio(true, false);
         communication.cancelMute(null);
         resetRecording();
@@ -254,16 +254,122 @@
     public void stopSending() {
         communication.stopSend();
     }
+    /**
+     * True while an 8k switch is in progress, that is while switchStage is not IDLE.
+     */
     public boolean recordingCall = false;
+
+    /** Reported when a step of the 8k switch gets no reply within SWITCH_STEP_TIMEOUT_MS. */
+    public static final int SWITCH_STATUS_TIMEOUT = -1;
+    /** Reported to a switchTo8k call made while another switch is still in progress. */
+    public static final int SWITCH_STATUS_BUSY = -2;
+    /** Reported when the dialog ends or recording is stopped before the switch completes. */
+    public static final int SWITCH_STATUS_CANCELLED = -3;
+    /** Time each step of the 8k switch has to get its reply. */
+    public static final long SWITCH_STEP_TIMEOUT_MS = 5000;
+
+    private enum SwitchStage {
+        IDLE,
+        STOPPING,
+        SETTING_RATE,
+        RESTARTING
+    }
+
+    private SwitchStage switchStage = SwitchStage.IDLE;
+    /**
+     * Bumped whenever a timeout is armed or the switch ends, so a timeout only acts on the step
+     * that armed it.
+     */
+    private int switchStep;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The listener is stored before the stop request so a status arriving from any step of the
-     * switch can reach it.
+     * switch can reach it. While a switch is already in progress the request is refused: the
+     * running switch keeps its listener and the new listener gets SWITCH_STATUS_BUSY at once.
      */
     public void switchTo8k(OnCompleteListener<Integer> listener) {
         AppLogger.logVerbose("CallRecordManager", "switch8k");
-        resultListener = listener;
-        recordingCall = true;
+        boolean busy;
+        synchronized (this) {
+            busy = switchStage != SwitchStage.IDLE;
+            if (busy) {
+                AppLogger.logError("CallRecordManager", "switch8k refused, switch already at " + switchStage);
+            } else {
+                resultListener = listener;
+                recordingCall = true;
+                switchStage = SwitchStage.STOPPING;
+                armSwitchTimeout();
+            }
+        }
+        if (busy) {
+            if (listener != null) {
+                listener.onResult(SWITCH_STATUS_BUSY);
+            }
+            return;
+        }
         communication.stopTransAudio(true, true);
+    }
+
+    /**
+     * Moves the switch on only if it is at the expected stage, and gives the new stage its own
+     * timeout.
+     */
+    private synchronized boolean advanceSwitch(SwitchStage expected, SwitchStage next) {
+        if (switchStage != expected) {
+            return false;
+        }
+        switchStage = next;
+        armSwitchTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the switch and reports status when it is at the expected stage, or at any stage when
+     * expected is null. Returns false and reports nothing if the switch is not at that stage.
+     */
+    private boolean finishSwitch(SwitchStage expected, int status) {
+        OnCompleteListener<Integer> listener;
+        synchronized (this) {
+            if (switchStage == SwitchStage.IDLE || (expected != null && switchStage != expected)) {
+                return false;
+            }
+            listener = endSwitchLocked();
+        }
+        if (listener != null) {
+            listener.onResult(status);
+        }
+        return true;
+    }
+
+    /** Caller holds the lock. */
+    private void armSwitchTimeout() {
+        final int step = ++switchStep;
+        switchHandler.removeCallbacksAndMessages(null);
+        switchHandler.postDelayed(() -> onSwitchTimeout(step), SWITCH_STEP_TIMEOUT_MS);
+    }
+
+    /** Caller holds the lock; returns the listener to report to outside the lock. */
+    private OnCompleteListener<Integer> endSwitchLocked() {
+        switchStage = SwitchStage.IDLE;
+        recordingCall = false;
+        switchStep++;
+        switchHandler.removeCallbacksAndMessages(null);
+        return resultListener;
+    }
+
+    private void onSwitchTimeout(int step) {
+        OnCompleteListener<Integer> listener;
+        synchronized (this) {
+            if (step != switchStep || switchStage == SwitchStage.IDLE) {
+                return;
+            }
+            AppLogger.logError("CallRecordManager", "switch8k timeout at " + switchStage);
+            listener = endSwitchLocked();
+        }
+        if (listener != null) {
+            listener.onResult(SWITCH_STATUS_TIMEOUT);
+        }
     }
 
     /**
@@ -314,6 +420,9 @@
     }
 
     public void stopCallAudio() {
+        // A switch in progress is cancelled first so the stop event this request causes is not
+        // taken as the switch's own stop.
+        finishSwitch(null, SWITCH_STATUS_CANCELLED);
         communication.stopTransAudio(true, true);
         releasePipeline();
     }
@@ -360,24 +469,33 @@
     }
 
     /**
-     * The reply listener acts only during an 8k switch and otherwise reports the event handled.
-     * Status 0 restarts transfer and leaves the switch open for onRecordCallStart to close; any
-     * other status is reported and ends it.
+     * Sends a rate request for callers outside the 8k switch. The reply is reported handled and
+     * never moves a switch on, so a request made while a switch runs cannot restart transfer.
      */
     public void setAudio8k(Boolean g722Is8k, Boolean hfpIs8k) {
         communication.setAudio8K(g722Is8k, hfpIs8k, new EmptyCommunicationCtrlListener() {
             @Override
             public boolean onSetAudio8K(String deviceId, int status) {
-                if (!recordingCall) {
-                    return true;
-                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The switch's own G722 8k request. Only a reply arriving while the switch is setting the rate
+     * counts: status 0 restarts transfer and leaves the switch open for onRecordCallStart to
+     * close; any other status is reported and ends it. The reply is always reported handled.
+     */
+    private void requestSwitchAudio8k() {
+        communication.setAudio8K(Boolean.TRUE, (Boolean) null, new EmptyCommunicationCtrlListener() {
+            @Override
+            public boolean onSetAudio8K(String deviceId, int status) {
                 if (status == 0) {
-                    communication.startTransAudio(false, true);
+                    if (advanceSwitch(SwitchStage.SETTING_RATE, SwitchStage.RESTARTING)) {
+                        communication.startTransAudio(false, true);
+                    }
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onResult(status);
-                    }
-                    recordingCall = false;
+                    finishSwitch(SwitchStage.SETTING_RATE, status);
                 }
                 return true;
             }
